SetPasswordRequest can only carry a 16-byte password. Servers that follow IPMI 2.0 also accept a 20-byte password field, announced by the top bit of the user ID byte, but this request always reports 18 data bytes and copies 16 password bytes, so a longer password cannot be set or tested in full. Let a caller ask explicitly for the 20-byte form when building the request, and have the user ID byte, the password field and the reported data length all agree with that choice. Requests built the way they are today must produce exactly the same bytes.

The request has one fixed shape today. LENGTH_DATA is 1 + 1 + 16, getDataLength returns it regardless of what was passed in, and fillInData copies exactly 16 bytes from the password array after writing the user ID and operation bytes. The constructor keeps the array as given, and its comment says outright that bytes past 16 are never sent. So a caller holding a 20-byte password has no way to get it across, whatever it passes.

IPMI 2.0 defines a second form of this command. The password field grows to 20 bytes, and bit 7 of the user ID byte is set to tell the server which length follows. The net function and command number are the same, so the super call with 6, 0 and 71 stays as it is and this remains one request class with two layouts. Three things have to move together: the flag in the first byte, the number of bytes copied, and the reported length. If only one or two of them changed, the server would receive a message that contradicts itself.

The tempting shortcut is to infer the form from the array, treating 20 bytes or more as a request for the long field. I don't want that. A 20-byte array handed to the present three-argument constructor is accepted and its first 16 bytes go out; inferring the length would silently turn the same call into a different message, and a server that only knows the older form would probably reject it. The choice belongs to the caller, who knows which kind of server is on the other end. So I add a four-argument constructor with an explicit choice, and the three-argument one delegates to it asking for the 16-byte form.

I also considered taking the field length as an int. That would admit values such as 18 that the command does not define, and would need a check to refuse them. A boolean allows only the two layouts that exist. It has another advantage: getDataLength is an overridden method that currently returns a constant, so it is safe even if the superclass constructor calls it before the fields are assigned. I have not established whether IPMIRequest does so. With a boolean, an early call sees false and still gets 18, so existing requests cannot be disturbed. An int field would read as 0 at that moment and give a length of 2. For a long request an early call would still give 18, so that point has to be checked in the superclass before the long form is relied on.

Take entry 3, OPERATION_SET_PASSWORD and a 20-byte array. Under the present lines getDataLength gives 18, the user ID byte is 0x03, and the last four password bytes are dropped. With the three-argument constructor that result stays identical. With the new constructor and true, getDataLength gives 22, the user ID byte is 0x83, and all 20 password bytes land at offsets 2 to 21 from the start of the data.

The flag is combined with the entry only in the long form. In the 16-byte form I write the entry untouched rather than masking its top bit, because masking would alter what goes out for a value that is passed straight through today. The OR produces an int, so the result is cast back to byte; for entry 3 that is the byte 0x83, which Java shows as -125.

Array length is the other edge. Today an array shorter than 16 bytes makes the copy in fillInData throw, and the constructor comment documents that. I keep the same contract for the long form: it needs at least 20 bytes, and a 16-byte array combined with true throws from the same copy. Zero-padding here would make the two forms behave differently. The dialin configuration code already prepares its values with a helper called field16 before building set and test requests, so preparing the field is evidently the caller's job. That code passes three arguments and needs no change.

The constructor comment and the one in getDataLength both state the fixed size as fact, so both need rewriting. I keep the name and value of LENGTH_DATA, since it is protected and a subclass may use it, and give the long layout its own constant beside it. On the receiving side, SetPasswordResponse probably needs nothing for the command itself, but how it reports a server that refuses the long form still has to be checked.

Tests should pin the whole data area for both forms, filled at a nonzero offset so that a misplaced write shows up. The three-argument constructor with a 20-byte array should yield 18 bytes with a clear flag, and the long form 22 bytes with the flag set and the last password byte at offset 21. One further case should pass a 16-byte array with the long form and expect fillInData to throw.

@@ -16,8 +16,19 @@
 
 
     // request data length
-    /** length of request data */
-    protected static final int LENGTH_DATA = 1 + 1 + 16;
+    /** length of the standard password field */
+    public static final int LENGTH_PASSWORD = 16;
+    /** length of the long password field */
+    public static final int LENGTH_LONG_PASSWORD = 20;
+    /** length of request data with the standard password field */
+    protected static final int LENGTH_DATA = 1 + 1 + LENGTH_PASSWORD;
+    /** length of request data with the long password field */
+    protected static final int LENGTH_LONG_DATA = 1 + 1 + LENGTH_LONG_PASSWORD;
+    /**
+     * bit of the userId data that is set when the long password field follows,
+     * and clear when the standard one does
+     */
+    public static final byte FLAG_LONG_PASSWORD = (byte) 0x80;
 
     // operation constants
     /** value of operation data constant */
@@ -37,6 +48,8 @@
     protected final byte operation;
     /** the fixed-length password ASCII string */
     protected final byte[] password;
+    /** whether the password is sent in the long (20-byte) field */
+    protected final boolean longPassword;
 
     /**
      * Constructor to disable/enable a given user (if operation is DISABLE or
@@ -51,24 +64,42 @@
     /**
      * Constructor to set a given user's password (if operation is SET_PASSWORD)
      * or to test one on the server-side (if operation is TEST_PASSWORD).
-     * Constructor builds an IPMI SetPasswordRequest.
+     * Constructor builds an IPMI SetPasswordRequest with the standard 16-byte
+     * password field, whatever the length of the array.
      */
     public SetPasswordRequest(byte _entry, byte _operation, byte[] _password) {
+        this(_entry, _operation, _password, false);
+    }
+
+    /**
+     * Constructor to set or test a given user's password with a choice of
+     * password field. The long field is defined by IPMI 2.0, so it should only
+     * be chosen for a server that supports that version.
+     *
+     * @param _entry the userID entry being changed
+     * @param _operation the operation to perform
+     * @param _password the password, filled up to the length of the field
+     * @param _longPassword true for the 20-byte field, false for the 16-byte one
+     */
+    public SetPasswordRequest(byte _entry, byte _operation, byte[] _password,
+                    boolean _longPassword) {
         // 6 and 71 pair with the NetFn 7 and command 71 that SetPasswordResponse.getInstance
         // accepts.
         super((byte) 6, (byte) 0, (byte) 71);
         entry = _entry;
         operation = _operation;
-        // The array is kept as given. It must hold at least 16 bytes, or fillInData throws. Bytes
-        // past 16 are never sent.
+        // The array is kept as given. It must hold at least as many bytes as the chosen field (16
+        // or 20), or fillInData throws. Bytes past the field are never sent.
         password = _password;
+        longPassword = _longPassword;
     }
 
     /** implements abstract getDataLength method. */
     @Override
     public int getDataLength() {
-        // Always 18 bytes: user ID, operation, and 16 password bytes, whatever the operation.
-        return LENGTH_DATA;
+        // User ID, operation and password field, whatever the operation: 18 bytes with the
+        // standard field, 22 with the long one.
+        return longPassword ? LENGTH_LONG_DATA : LENGTH_DATA;
     }
 
     /** implements abstract fillInData method. */
@@ -77,11 +108,13 @@
         // The two header bytes sit at distinct offsets, so the order of these writes does not
         // matter.
         data[offset + OFFSET_OPERATION] = operation;
-        data[offset + OFFSET_USERID] = entry;
+        // The flag tells the server that the long field follows. Otherwise the entry goes out as
+        // given.
+        data[offset + OFFSET_USERID] = longPassword ? (byte) (entry | FLAG_LONG_PASSWORD) : entry;
         System.arraycopy(password, 0, // source & starting offset in source
                         data, offset + OFFSET_PASSWORD, // destination &
                                                         // starting offset in
                                                         // destination
-                        16); // length to copy
+                        longPassword ? LENGTH_LONG_PASSWORD : LENGTH_PASSWORD); // length to copy
     }
 }
